The only ready-made overlay style is the default one. A caller who wants other background or content colours must build a Style and fill all five fields by hand, and repeat the 0.38 disabled-alpha rule. We need a public way to get a style from a background and a content colour, derived exactly like the default.

Today the static initializer takes Color.DEFAULT_BACKGROUND and Color.DEFAULT_CONTENT and creates a Style. It sets the icon colour to the content colour and computes the disabled content and disabled icon colours as Color.withAlpha(content, 0.38F). It then publishes the style behind VarHandle.storeStoreFence(). None of this can be reused. A caller that wants a different content colour must rebuild the same five field assignments, and a hand-made copy can easily get the icon colour or the disabled alpha wrong. That matters here because toggleRow switches between contentColor and disabledContentColor, and between iconColor and disabledIconColor, depending on checked.

I'll add a public static styleFor(long background, long content) that does exactly what the initializer does: fill all five fields, apply the same fence, and return the style. The initializer then sets DEFAULT_STYLE through that method, so the default and any custom style cannot drift apart. Other options would be a builder, or letting container and panel take raw colours. Both would widen the composable signatures and their changed-bit slots, and the restart blocks capture those arguments, so a plain factory is the least intrusive choice.

Both disabled colours come from identical withAlpha(content, 0.38F) calls. I compute that value once and assign it to both fields, which gives the same long as the two separate calls did. Take the default inputs, with content as Color.DEFAULT_CONTENT. Before the change, disabledContentColor and disabledIconColor both equal withAlpha(DEFAULT_CONTENT, 0.38F). After it, DEFAULT_STYLE holds the same two values, and iconColor still equals contentColor. Now take a caller colour C with a background B. styleFor(B, C) gives backgroundColor B, contentColor and iconColor C, and both disabled colours withAlpha(C, 0.38F). An unchecked toggleRow using that style then draws its title and icon in that faded colour.

The initializer keeps its other locals untouched, so its class-loading side effects stay the same. The DEFAULT_STYLE comment stays accurate. A test should check that styleFor(DEFAULT_BACKGROUND, DEFAULT_CONTENT) matches DEFAULT_STYLE field by field. It should also check that both disabled colours carry 0.38 alpha for an arbitrary content colour.

@@ -27,16 +27,7 @@
         Mode inherit3 = Mode.Inherit;
         long background = Color.DEFAULT_BACKGROUND;
         long content = Color.DEFAULT_CONTENT;
-        long disabledContent = Color.withAlpha(content, 0.38F);
-        long disabledIcon = Color.withAlpha(content, 0.38F);
-        Style style = new Style();
-        style.backgroundColor = background;
-        style.contentColor = content;
-        style.iconColor = content;
-        style.disabledContentColor = disabledContent;
-        style.disabledIconColor = disabledIcon;
-        VarHandle.storeStoreFence();
-        DEFAULT_STYLE = style;
+        DEFAULT_STYLE = styleFor(background, content);
     }
 
     public static final void container(Style style, UiModifier modifier, Slot content, Composer composer, int changed) {
@@ -322,4 +313,21 @@
             endRestartGroup.block = restart;
         }
     }
+
+    /**
+     * Builds a Style from a background and a content colour in the same way as DEFAULT_STYLE: the
+     * icon colour equals the content colour, and the disabled content and icon colours are the
+     * content colour at 0.38 alpha.
+     */
+    public static final Style styleFor(long background, long content) {
+        long disabled = Color.withAlpha(content, 0.38F);
+        Style style = new Style();
+        style.backgroundColor = background;
+        style.contentColor = content;
+        style.iconColor = content;
+        style.disabledContentColor = disabled;
+        style.disabledIconColor = disabled;
+        VarHandle.storeStoreFence();
+        return style;
+    }
 }
